The use-car form forgets the chosen date and time too easily. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the typed fields come back but the date and time are lost. The user then hits "请选择用车日期" on submit without seeing why. Reopening a picker also starts at today or the current time instead of the value already chosen, so correcting a choice means scrolling again. The picked date and time should survive recreation, labels included, and each picker should reopen at the picked value.

Today the form holds its schedule in two strings, useDate and useTime. The picker listeners fill them from TimeUtil.dateFormat and TimeUtil.timeFormat and copy the same text into tvUseDate and tvUseTime. Nothing else holds them. They are plain instance fields, and the activity does not take part in instance-state saving, so a recreated activity starts with both null.

The text fields behave differently. EditText keeps its text across recreation by default, so cause, addresses, certifier and remark come back. The two labels are plain TextViews, which probably do not keep their text unless the layout asks for it. Even if a label did come back, the field behind it would still be null. After a rotation the user sees a form that looks mostly filled. Pressing confirm then stops at the first check, because TextUtils.isEmpty(useDate) is true, and shows "请选择用车日期". If the label had somehow kept its text, that message would contradict what is on screen. If it did not, the user simply has to pick again.

The second weakness is in the pickers. Each tap builds a new DatePicker or TimePicker. showDateWheel always calls setDefaultValue(DateEntity.today()), and showTimeWheel always calls setDefaultValue(TimeEntity.now()). If I picked 09:30 and open the time picker again at 14:05, the wheel sits at 14:05, not 09:30. Both problems have the same cause: the only thing kept about a pick is its formatted string.

So the fix is to keep the numbers as well as the string. I am adding useYear, useMonth and useDay beside useDate, and useHour and useMinute beside useTime. They are meaningful only while the matching string is not null, and that null check stays the single "has this been picked" flag the submit checks already rely on. I considered parsing useDate and useTime back into numbers instead. That would depend on the exact output of TimeUtil, which lives elsewhere and could change. Keeping the ints avoids that dependency. It also means the restored text is produced by the same TimeUtil calls as a fresh pick, so stored and shown text cannot drift apart.

To keep a restore identical to a pick, both picker listeners now go through two small helpers, applyUseDate and applyUseTime. Each stores the parts, formats the string and sets the label. The comment about stored and shown text being the same moves onto applyUseDate, where it now also covers the restore path. The time listener keeps its note that the picked second is ignored, since onSubmitClick still appends ":00".

For saving, I override onSaveInstanceState. A key is written only when its value has been picked: the three date ints when useDate is not null, and the two time ints when useTime is not null. On restore, a missing key therefore means nothing was picked, so no sentinel value is needed. Zero would be a valid hour or minute and could not serve as one. The keys are private constants and only live in the instance-state Bundle. Nothing sent to the server changes: submitPost still receives the same UseCarParamVO fields in the same "<date> <time>:00" shape.

For restoring, I use onRestoreInstanceState rather than reading the bundle in initUI. initUI takes no bundle, and reworking BaseActivity is out of scope. onRestoreInstanceState runs after onCreate. The views are bound during BaseActivity.onCreate, and initUI has probably run by then as well, so tvUseDate and tvUseTime are live when the helpers set their text. The method only fires when there is saved state, so a first launch is unaffected. carParamVO is still rebuilt in initUI on every create. That is fine, because initUI sets the car type again and onSubmitClick writes every other field before each submit.

For preselection, showTimeWheel passes TimeEntity.target(useHour, useMinute, 0) when useTime is set and TimeEntity.now() otherwise. The second is 0 because the mode hides seconds and the form never uses them.

The date picker needs more care, because its wheel is limited to DateEntity.dayOnFuture(-30) through DateEntity.dayOnFuture(30). A date restored after the process was killed and revived days later can fall outside that window. I keep the two range ends in locals and pass them both to setRange and to a helper, pickedDateWithin. That helper returns the picked DateEntity only when its toTimeInMillis lies between the ends' values, and DateEntity.today() otherwise. This avoids relying on how the wheel treats an out-of-range default. The three entities are built within moments of each other, so their time-of-day parts agree and the comparison is sound.

In that out-of-range case, the stored useDate and its label stay as they are. The user picked that date when it was allowed, and silently dropping it would be worse. Only the wheel's starting position falls back to today. I am updating the comment above setRange so it no longer says today is always preselected.

The class header comment also has to change. It currently says only that the pickers fill useDate, useTime and their labels. It should now also say that the pickers reopen at the picked value and that the values are saved and restored with the instance state. The useTime field comment changes from "null until picked" to "null until picked or restored". The comment in onSubmitClick about TextUtils.isEmpty stopping an unpicked date or time stays true as written.

Here is one example. Suppose I pick 09:30 and a date, fill the text fields and rotate. Today, useDate and useTime are null after the rotation. Confirm shows "请选择用车日期" and nothing is sent. With the change, the bundle carries the date ints plus hour 9 and minute 30. onRestoreInstanceState runs applyUseDate and applyUseTime, the labels show the same text as before, and confirm sends startTime "<date> 09:30:00". A second example: with 09:30 picked, tapping tvUseTime at 14:05 opens the wheel at 14:05 today and at 09:30 after the change.

A test should rotate with only the time picked and check that the date label stays empty, while the time label and the submit check behave as if the time had just been picked. It should also rotate with nothing picked and check that the first toast is still "请选择用车日期". Finally, it should reopen both pickers after a pick and check the preselected values, and it should cover a restored date outside the ±30-day window, where the label stays and the wheel falls back to today.

@@ -1,14 +1,17 @@
 /*
  * Collects a request to use a company car and sends it to Apply2UseCarPresenter as one
  * UseCarParamVO. initUI creates that object and sets its car type. Date and time pickers fill
- * useDate and useTime and their labels. On confirm, the required fields are checked in screen
- * order, and then the object is filled and passed to submitPost. A successful submit opens
- * MyApplyActivity and closes this screen.
+ * useDate and useTime and their labels, and reopen at the value already picked; the picked
+ * values are saved with the instance state and restored, labels included, when the screen is
+ * recreated. On confirm, the required fields are checked in screen order, and then the object
+ * is filled and passed to submitPost. A successful submit opens MyApplyActivity and closes this
+ * screen.
  */
 package com.galvidex.employee.ui.approval.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,13 +65,35 @@
     @BindView(R.id.etRemark)
     EditText etRemark;
 
+    /**
+     * Instance-state keys for the picked date and time. A key is written only when its value has
+     * been picked, so a missing key means nothing was picked.
+     */
+    private static final String STATE_USE_YEAR = "state_use_year";
+    private static final String STATE_USE_MONTH = "state_use_month";
+    private static final String STATE_USE_DAY = "state_use_day";
+    private static final String STATE_USE_HOUR = "state_use_hour";
+    private static final String STATE_USE_MINUTE = "state_use_minute";
+
     //用车日期
     private String useDate;
     /**
-     * Hour and minute only, from TimeUtil.timeFormat; null until picked, and the seconds are added
-     * on submit.
+     * The parts useDate was formatted from, kept so the picker can reopen at them and the
+     * instance state can carry them; meaningful only while useDate is not null.
+     */
+    private int useYear;
+    private int useMonth;
+    private int useDay;
+    /**
+     * Hour and minute only, from TimeUtil.timeFormat; null until picked or restored, and the
+     * seconds are added on submit.
      */
     private String useTime;
+    /**
+     * The parts useTime was formatted from; meaningful only while useTime is not null.
+     */
+    private int useHour;
+    private int useMinute;
 
     /**
      * Built once in initUI and reused, so a second submit after a failure overwrites the same
@@ -112,6 +137,42 @@
         String userAccount = PreferenceUtils.getString("file_user_info",
                 "user_info_nickname");
         tvTitle.setText(userAccount + "的用车申请");
+    }
+
+    /**
+     * Keeps the picked date and time when the screen is destroyed for recreation. The text fields
+     * keep their own input, but the date and time would otherwise come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useDate != null) {
+            outState.putInt(STATE_USE_YEAR, useYear);
+            outState.putInt(STATE_USE_MONTH, useMonth);
+            outState.putInt(STATE_USE_DAY, useDay);
+        }
+        if (useTime != null) {
+            outState.putInt(STATE_USE_HOUR, useHour);
+            outState.putInt(STATE_USE_MINUTE, useMinute);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the labels are already bound; each saved value goes through the same
+     * path as a pick, which reformats it and sets its label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_USE_YEAR)) {
+            applyUseDate(savedInstanceState.getInt(STATE_USE_YEAR),
+                    savedInstanceState.getInt(STATE_USE_MONTH),
+                    savedInstanceState.getInt(STATE_USE_DAY));
+        }
+        if (savedInstanceState.containsKey(STATE_USE_HOUR)) {
+            applyUseTime(savedInstanceState.getInt(STATE_USE_HOUR),
+                    savedInstanceState.getInt(STATE_USE_MINUTE));
+        }
     }
 
     @Override
@@ -199,17 +260,18 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // The same text is stored and shown, so the label matches what is submitted.
-                useDate = TimeUtil.dateFormat(year, month, day);
-                tvUseDate.setText(useDate);
+                applyUseDate(year, month, day);
             }
         });
 
         // 年月日模式
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        // Dates from 30 days before today to 30 days after are allowed, with today preselected.
-        wheelLayout.setRange(DateEntity.dayOnFuture(-30), DateEntity.dayOnFuture(30));
-        wheelLayout.setDefaultValue(DateEntity.today());
+        // Dates from 30 days before today to 30 days after are allowed. The picked date is
+        // preselected when there is one inside that range, today otherwise.
+        DateEntity startValue = DateEntity.dayOnFuture(-30);
+        DateEntity endValue = DateEntity.dayOnFuture(30);
+        wheelLayout.setRange(startValue, endValue);
+        wheelLayout.setDefaultValue(pickedDateWithin(startValue, endValue));
         wheelLayout.setDateLabel("年", "月", "日");
         picker.show();
     }
@@ -222,16 +284,57 @@
             @Override
             public void onTimePicked(int hour, int minute, int second) {
                 // The picked second is ignored; onSubmitClick appends ":00" instead.
-                useTime = TimeUtil.timeFormat(hour, minute);
-                tvUseTime.setText(useTime);
+                applyUseTime(hour, minute);
             }
         });
 
         // 24小时制，不含秒
         wheelLayout.setTimeMode(0);
-        wheelLayout.setDefaultValue(TimeEntity.now());
+        // The picked time is preselected when there is one, the current time otherwise.
+        wheelLayout.setDefaultValue(useTime == null ? TimeEntity.now()
+                : TimeEntity.target(useHour, useMinute, 0));
         // The empty third label matches the seconds column being hidden.
         wheelLayout.setTimeLabel("时", "分", "");
         picker.show();
     }
+
+    /**
+     * Stores a date from the picker or from the saved state. The same text is stored and shown,
+     * so the label matches what is submitted.
+     */
+    private void applyUseDate(int year, int month, int day) {
+        useYear = year;
+        useMonth = month;
+        useDay = day;
+        useDate = TimeUtil.dateFormat(year, month, day);
+        tvUseDate.setText(useDate);
+    }
+
+    /**
+     * Stores a time from the picker or from the saved state, hour and minute only.
+     */
+    private void applyUseTime(int hour, int minute) {
+        useHour = hour;
+        useMinute = minute;
+        useTime = TimeUtil.timeFormat(hour, minute);
+        tvUseTime.setText(useTime);
+    }
+
+    /**
+     * The picked date when there is one between the given ends, today otherwise. A date restored
+     * long after it was picked can fall outside the range; it stays stored and shown, and only
+     * the wheel starts at today.
+     */
+    private DateEntity pickedDateWithin(DateEntity startValue, DateEntity endValue) {
+        if (useDate == null) {
+            return DateEntity.today();
+        }
+        DateEntity picked = DateEntity.target(useYear, useMonth, useDay);
+        long pickedMillis = picked.toTimeInMillis();
+        if (pickedMillis < startValue.toTimeInMillis()
+                || pickedMillis > endValue.toTimeInMillis()) {
+            return DateEntity.today();
+        }
+        return picked;
+    }
 }
